The language lookup in the utility class repeats itself. The mapping constructor puts "gujarati", "sinhala" and "shona" twice each, and the field comment has to explain this. getLink and getReverseLink each rewrite the same lowercase-and-check-membership test. getReverseLink also fetches the language code and then ignores it. A maintainer who changes how names are recognised has to edit two places, and the redundant entries make the table harder to audit. I want each name to appear once, and both link methods to share one recognition rule. Every result, including null for unknown names and the thrown exceptions, must stay the same.

The constructor fills languageMapping with one put per name for all but three names. Three names are put twice with the same value. "gujarati" appears once near "esperanto" and again right after "frisian". "sinhala" and "shona" each appear a second time in the tail that follows "bangladeshi". A JSONObject put with an existing key replaces the value, and here the value is identical, so the second calls do nothing. The field comment says so in its last sentence. That sentence is only needed because the repeats exist.

The two link methods share one test: `languageMapping.has(language.toLowerCase())`. getLink builds a URL from the caller's original spelling when the test passes. getReverseLink returns one fixed URL. Inside that branch, getReverseLink also calls `languageMapping.getString(language.toLowerCase())` and discards the result. Its own comment admits that the call only returns the code, for example "fr" for "french". The call cannot throw, because has() has just confirmed the key and every value in the map is a string. So it is dead work that looks meaningful.

I want three things. Each name should be put exactly once. Recognition should live in one private method that both link methods call. The unused getString should go. The helper takes the raw name, lowercases it and asks languageMapping whether it has that key. Keeping toLowerCase inside the helper means a null argument still throws NullPointerException, as the getLink comment promises. I keep that comment unchanged because it stays true. With the helper in place, both methods can return early: null when the name is unknown, otherwise the URL. That also drops the mutable `link` local in each.

The code suggests another route: replace the long run of puts with a two-dimensional array and a loop. That would remove far more lines, but it rewrites the whole table at once. It would be hard to check entry by entry, and it goes beyond the duplication I am after. Removing the three redundant puts gives the same guarantee that each key appears once, and keeps the list readable in the order maintainers know. Another option is to have getReverseLink call getLink and test it for null. That ties the reverse link to the forward URL format for no reason, so a shared boolean check is the cleaner seam.

Both methods still declare `throws JSONException`, even though nothing in them can throw it now. I keep the clause on purpose. A caller that wraps these calls in a try block catching JSONException would fail to compile if the checked exception disappeared, because the catch would become unreachable. The test class calls both methods directly, and its enclosing method probably declares the exception, so dropping the clause is not worth the risk. I will say this in the getReverseLink comment so nobody strips it later.

Take two examples. getLink("French") lowercases to "french", which is a key. Today that gives ".../French/", and after the change it gives exactly the same string, because the URL still uses the argument as passed. getReverseLink("Klingon") lowercases to "klingon", which is not a key. Today it returns null after skipping the branch, and after the change it returns null from the early exit. getReverseLink("SINHALA") matches today and still matches, since "sinhala" remains a key from its first put. The mapping's observable contents are unchanged. The same set of keys maps to the same codes, so `getString("uzbek")` still gives "uz".

Along with the puts, the field comment's sentence about repeated puts has to change, since no repeats remain. I replace it with a plain statement that each name is put exactly once. The note about shared codes ("oriya", "assamese", "bangladeshi" to "bn"; the two Kurdish names to "ku") stays accurate. The getRandomWord path is unrelated to name lookup and stays as it is.

A test should fix the behaviour the refactor must preserve. Both link methods should return null for an unknown name. getLink should keep the caller's casing in the URL for a mixed-case known name. getReverseLink should return the fixed URL for any known name in any casing. The test should also check that "gujarati", "sinhala" and "shona" still map to "gu", "si" and "sn", since those are the entries whose duplicate puts go away.

@@ -24,8 +24,7 @@
     /**
      * Keys are lowercase names and values are codes. Several names share a code: "oriya",
      * "assamese" and "bangladeshi" all give "bn", and "kurdish" and "kurdish sorani" both give
-     * "ku". Repeated puts for "gujarati", "sinhala" and "shona" overwrite the key with the same
-     * value, so each distinct name appears once.
+     * "ku". Each name is put exactly once, so the list in the constructor is the full set of keys.
      */
     public JSONObject languageMapping = new JSONObject();
 
@@ -122,7 +121,6 @@
             languageMapping.put("croatian","hr" );
             languageMapping.put("corsican","co" );
             languageMapping.put("frisian","fy" );
-            languageMapping.put("gujarati","gu" );
             languageMapping.put("hawaiian","haw" );
             languageMapping.put("hindi","hi" );
             languageMapping.put("kannada","kn" );
@@ -143,9 +141,7 @@
             languageMapping.put("oriya","bn" );
             languageMapping.put("assamese","bn" );
             languageMapping.put("bangladeshi","bn" );
-            languageMapping.put("sinhala","si" );
             languageMapping.put("sinhalese","si" );
-            languageMapping.put("shona","sn" );
             languageMapping.put("twi","tw" );
 
         } catch (JSONException e) {
@@ -161,27 +157,32 @@
      * NullPointerException from toLowerCase.
      */
     public String getLink(String language) throws JSONException {
-        String link=null;
-        if(languageMapping.has(language.toLowerCase())){
-            link = "http://dictionary-service.example/" + language + "/";
-        }
-        // Null means the name is not a key in languageMapping.
-        return link;
+        if(!isKnownLanguage(language)){
+            // Null means the name is not a key in languageMapping.
+            return null;
+        }
+        return "http://dictionary-service.example/" + language + "/";
     }
 
     /**
      * The lookup is case-insensitive, like getLink. Every recognized name gets the same fixed URL
-     * whatever language it names, and an unrecognized name gets null.
+     * whatever language it names, and an unrecognized name gets null. The throws clause is kept so
+     * callers that catch JSONException still compile.
      */
     public String getReverseLink(String language) throws JSONException {
-        String link=null;
-        if(languageMapping.has(language.toLowerCase())){
-            // getString on a key that has() has just confirmed returns that key's code, for
-            // example "fr" for "french".
-            languageMapping.getString(language.toLowerCase());
-            link = "http://dictionary-service.example/com.velranex.afrikaans.english/";
-        }
-        return link;
+        if(!isKnownLanguage(language)){
+            return null;
+        }
+        return "http://dictionary-service.example/com.velranex.afrikaans.english/";
+    }
+
+    /**
+     * The one recognition rule shared by getLink and getReverseLink: the name is lowercased and
+     * checked as a key of languageMapping. A null argument throws NullPointerException from
+     * toLowerCase.
+     */
+    private boolean isKnownLanguage(String language) {
+        return languageMapping.has(language.toLowerCase());
     }
 
     /**
